The red-packet switch on the order-confirmation screen does not reflect what the order can really take. It turns on whenever the buyer owns packets, even if the order is too small to use one, and it can be turned on with nothing to apply. When the page data loads again, a buyer who switched packets off finds them on again, and totals can stay stale. The switch should be on only when a packet applies, respect an earlier opt-out, and keep totals current. The screen also needs a usable-or-not state and a short Chinese explanation to show.

The switch and the arithmetic behind it follow two different rules today. When the confirmation data arrives, the callback turns useRedPacket on if data.getHbCount() is above zero, so ownership alone decides. The number of packets that actually apply is the smaller of usedHbNum and hbCount, and usedHbNum can well be zero, because it is a quotient truncated by an int cast. A buyer with packets and a small order therefore sees the option on while it does nothing.

Take a buyer who owns 3 packets worth 2 each, with a price of 20 and a product aa of 1.0. The quotient bb is 0.5 and usedHbNum becomes 0. Under the present lines useRedPacket goes to true, usedHbCount is 0, discountAmount is 0 and payAmount is 20. Under the new lines the switch stays off, the amount is still 20, and the screen has a sentence saying that the order does not reach the threshold for packets.

The opposite gap sits in the property callback. It recomputes the totals on every flip and never asks whether there is anything to apply, so a buyer with no packets can switch the option on and it stays on. The class comment says that submitCommand sends the red-packet choice with the order, so that empty choice probably travels to the server as a yes. I want the switch itself to be truthful, so that whatever reads it gets the right answer.

Loading the page again has two problems of its own. The activity obtains this view model through a ViewModelProvider, so the same instance survives when the activity is recreated, and its initData probably asks for the page again. At that point the callback sets useRedPacket to true for anyone who owns packets, and a buyer who had turned it off is opted back in without having done anything.

The other problem is the reverse case. If the switch is already on, setting it to true notifies nobody, as the comment in the callback admits, and the branch that calls changeProductNum directly is not taken. Suppose the first load allows 5 packets, the buyer owns 3, and the totals show a discount of 6 and 14 to pay. If the second load reports only 1 owned packet, the fields change but the totals still say 3 packets and 14. With the new lines they become 1 packet, a discount of 2 and 18 to pay.

The first two gaps come from one missing notion: whether at least one packet can be used on this order. I put the smaller-of-two calculation in usableHbNum and let the totals and the switch ask it, while the explanation compares the two counts directly. The result is the same number changeProductNum works out now, so usedHbCount and discountAmount keep their meaning, including the fact that they describe the possible saving even while the switch is off.

For the layout I add two observables, redPacketUsable and redPacketHint. The first is a plain boolean that a view can bind its enabled state to. The second is a sentence covering four situations: no packets, an order that allows none, more owned than allowed, and all owned packets usable. The activity's binding already reads useRedPacket, usedHbCount and discountAmount from this view model, so further observables fit how the screen is fed. The layout still has to bind them before a buyer sees the text; the switch behaviour does not depend on that.

I considered leaving the switch alone and combining it with the usable count at the moment the order is sent. That would correct the request, but the screen would still display an option as on when it has no effect, and both order types would need the same extra condition. Correcting useRedPacket at its source is smaller and keeps what is displayed and what is sent in agreement.

Remembering the opt-out requires telling a buyer's flip from one the view model makes, since both arrive at the same property callback. A small flag, adjustingRedPacket, is raised while applyRedPacketChoice sets the switch, and the callback returns at once when it sees it. Without it, a load that switches the option on would run through the callback as though the buyer had flipped it, and the totals would be computed twice.

applyRedPacketChoice always calls changeProductNum after setting the switch, whether or not the value really changed. That removes the dependence on a notification, and it is what repairs the stale totals. It also means each programmatic change recomputes exactly once, because the callback stays quiet during it. A buyer's own flip with packets usable still recomputes once through the callback, as now.

When the buyer tries to switch on with nothing usable, the callback sets the property back to false from inside its own notification. The nested notification is ignored by the flag, so there is no loop, and any bound view is told about the second change and should redraw as off. The same refusal applies before the first page has arrived, since both counts start at zero. That is acceptable, because no price is known yet and the first load switches the option on by itself if packets apply.

The hint has to be careful about that early period too. Zero packets before loading means unknown, not none, so the text stays empty while confirmEntity holds nothing. Once data is there the order of the checks matters: owning nothing comes first, then an order that allows nothing, and only then the comparison between owned and allowed. With 3 owned and 5 allowed the text gives 3 usable; with 5 owned and 3 allowed it names both numbers.

The opt-out lasts as long as the view model and is not saved anywhere. That matches its purpose, which is a choice about the order being confirmed, not a lasting preference. Switching the option back on clears it, because every flip by the buyer with packets usable overwrites redPacketDeclined. The existing public names all stay, and changeProductNum remains callable as before.

A test should feed confirmCallback directly and pin down the switch, the usable state and the amount together. The cases worth having are owned packets with none allowed, an attempt to switch on with none usable, an opt-out followed by a second load, a second load with fewer packets while the switch is on, and a load with nothing usable followed by one with usable packets, which must end up on. The ordinary first load of 5 allowed and 3 owned should still come out on, at 14 to pay from a price of 20.

@@ -3,7 +3,9 @@
  * the confirmation page that matches orderType. The shared callback stores the price, the
  * per-packet value and the packet count, and works out how many red packets the order may use.
  * changeProductNum turns those into the used count, the discount and the amount to pay, and it
- * reruns whenever useRedPacket flips. submitCommand sends the order with the anonymity and
+ * reruns whenever useRedPacket flips or a page arrives. useRedPacket only stays on while at least
+ * one packet can be applied, and a buyer who turns it off keeps it off when the page is loaded
+ * again. submitCommand sends the order with the anonymity and
  * red-packet choices and closes the screen on success.
  */
 package unnamed;
@@ -32,7 +34,20 @@
 
     public ObservableField<Integer> productNum = new ObservableField<>(-1);
 
+    /**
+     * 是否使用红包：没有可用红包时始终为 false
+     */
     public ObservableBoolean useRedPacket = new ObservableBoolean(false);
+
+    /**
+     * 本单是否至少可使用一张红包
+     */
+    public ObservableBoolean redPacketUsable = new ObservableBoolean(false);
+
+    /**
+     * 红包使用说明，确认信息返回前为空
+     */
+    public ObservableField<String> redPacketHint = new ObservableField<>("");
 
     public ObservableBoolean anonymous = new ObservableBoolean(false);
 
@@ -50,6 +65,13 @@
 
     public Double price = 0D;
     public Double hbCost = 0D;
+
+    // True once the buyer has turned usable packets off. Reloading the page respects it.
+    private boolean redPacketDeclined = false;
+
+    // True while this class sets useRedPacket itself, so that the change is not taken for a choice
+    // made by the buyer.
+    private boolean adjustingRedPacket = false;
 
     public OrderConfirmViewModel(@NonNull Application application, LifecycleOwner provider, Bundle bundle, CombinedRepository model) {
         super(application, provider, bundle, model);
@@ -58,7 +80,16 @@
         useRedPacket.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                changeProductNum();
+                if(adjustingRedPacket){
+                    return;
+                }
+                if(usableHbNum() > 0){
+                    redPacketDeclined = !useRedPacket.get();
+                    changeProductNum();
+                }else{
+                    // Nothing can be applied, so the switch goes back to off.
+                    applyRedPacketChoice(false);
+                }
             }
         });
     }
@@ -67,14 +98,51 @@
         // Uses the smaller of allowed and owned packets. With 5 allowed, 3 owned and a cost of 2,
         // usedHbCount is 3 and the discount is 6. A price of 20 then pays 14 while useRedPacket is
         // on, and the full 20 otherwise.
-        int productNum = usedHbNum > hbCount ? hbCount : usedHbNum;
+        int productNum = usableHbNum();
         usedHbCount.set(productNum);
+        redPacketUsable.set(productNum > 0);
+        redPacketHint.set(buildRedPacketHint());
         discountAmount.set(DecimalMath.mul2(productNum,hbCost));
         if(useRedPacket.get()){
             payAmount.set(DecimalMath.sub2(price,discountAmount.get()));
         }else{
             payAmount.set(price);
         }
+    }
+
+    /**
+     * 本单实际可使用的红包张数：可用上限与拥有数量中较小的一个
+     */
+    private int usableHbNum(){
+        return Math.min(usedHbNum, hbCount);
+    }
+
+    /**
+     * Sets the switch on behalf of the screen and always recomputes the totals, even when the
+     * switch already had the requested value.
+     */
+    private void applyRedPacketChoice(boolean use){
+        adjustingRedPacket = true;
+        useRedPacket.set(use);
+        adjustingRedPacket = false;
+        changeProductNum();
+    }
+
+    private String buildRedPacketHint(){
+        // Before the page arrives the counts are unknown, not zero.
+        if(confirmEntity.get() == null){
+            return "";
+        }
+        if(hbCount <= 0){
+            return "暂无红包";
+        }
+        if(usedHbNum <= 0){
+            return "订单金额未达到红包使用条件";
+        }
+        if(hbCount > usedHbNum){
+            return "共有" + hbCount + "张红包，本单最多可用" + usedHbNum + "张";
+        }
+        return "本单可用" + hbCount + "张红包";
     }
 
     public void initData(){
@@ -105,13 +173,9 @@
                 double aa = DecimalMath.mul2(Double.parseDouble(data.getLiveHbRate()),price);
                 double bb = DecimalMath.div(aa,hbCost,2);
                 usedHbNum = (int) bb;
-                if(data.getHbCount() > 0){
-                    // ObservableBoolean.set only notifies on a real change. When useRedPacket is
-                    // already true, this line does not trigger a recompute of the totals.
-                    useRedPacket.set(true);
-                }else{
-                    changeProductNum();
-                }
+                // Packets start switched on when the order can take at least one, unless the buyer
+                // has already turned them off on this screen.
+                applyRedPacketChoice(usableHbNum() > 0 && !redPacketDeclined);
             }
         }
     };
